The home screen tests only check the language switch in one direction. Choosing French is checked through the live TV label and the spinner position. Nothing checks that choosing the first language again brings every tile label back, restores the previous language setting and leaves the recreated home working. The bus test also sends the spinner back to the first language without checking that the selection really moved. A language switch that cannot be undone would go unnoticed. The tests should cover the full round trip and pin down the selection after each bus-driven change.

Today the French case selects position 1 on the language spinner of `home.get()`. It then polls with `StandIn.idleUntil` until the live TV label of the current `home.get()` reads "TV en direct". After that it asserts that the language manager reports "fr" and that the spinner of the recreated activity sits at position 1. Reading `home.get()` on every poll matters because the switch recreates the activity, so the first instance stops being the one on screen.

What is missing is the way back. The first test pins the four tile labels of the first language: "Live TV", "Favorites", "Movies" and "Settings". No test returns to that language after leaving it. If selecting position 0 after French did nothing, or relabelled only the live TV tile, or left the language manager on "fr", every current test would still pass. The bus test has a related gap. After `SpinnerSelectEvent(1)` it asserts position 1, then posts `SpinnerSelectEvent(0)` with only a comment saying it goes back to the first language. Nothing confirms that the selection moved.

I want a single purpose across the file: the language round trip is pinned down. The polling idiom is needed twice now, once to reach French and once to return. I will therefore move it into a small instance helper that selects a position on the current home's spinner and waits until the live TV label reads a given text. It has to be an instance method because it reads `home`. The French test then calls it with 1 and "TV en direct" and keeps its two assertions. The new round-trip test calls it twice.

The four first-language labels now appear in two tests. I will lift them into a constant next to the fields and use it in the first test and in the new one. The first test's assertion stays exactly as strict, comparing the same four texts in the same order. The constant only keeps both tests agreeing on what the first language looks like.

The new test records `getLanguageManager().getLanguage()` before switching rather than hard-coding a code for the first language. Nothing in the file states that code, and guessing it would make the test brittle for no gain. It switches to French and back with the helper, then asserts four things on the final `home.get()`. All four tiles read the first-language labels again. The language equals the recorded value. The spinner sits at position 0. The favourites tile still opens live TV with the FAVORITE group and "Metro Report". The last check shows that the twice-recreated home still has working click listeners and still sees the favourite written in setup, not just the right labels.

Here is an example. Under the present tests, a home that stayed on "TV en direct" after `setSelection(0)` would never be noticed. Under the new test, the second helper call polls for "Live TV". It would fail inside `idleUntil` rather than pass silently. Suppose instead the live TV label switched but "Favoris" stayed on the favourites tile. The helper would return, and the `texts` comparison against the four first-language labels would then fail on the second entry.

For the bus test, I will add an assertion right after `SpinnerSelectEvent(0)` that the same `spinner` reads position 0. The existing code already asserts position 1 on that same spinner object straight after posting `SpinnerSelectEvent(1)`. So the bus delivery and the selection are synchronous enough to read back on the old reference, and the new check relies on the same behaviour. Today the sequence is 1 checked, then 0 unchecked. Afterwards both steps are checked, so a handler that only moves away from position 0 fails.

For edge cases, the helper's lambda captures its label parameter, which is effectively final, so `idleUntil` accepts it as the existing lambda did. I will not call the parameter `liveTv`, because that already names a static helper in this class. It would compile, but it reads confusingly. The teardown already restores `Locale.getDefault()` and pauses, stops and destroys `home`. Those steps act on whatever `home.get()` now is, so the round-trip test needs no extra cleanup. The `started(home.get())` call in the new test reads the recreated activity's shadow. That shadow's queue holds only the intent from the favourites click, so the first intent it yields is the right one.

I considered asserting the French names of the other three tiles. That would need French strings the file never states, and guessing them would only add a way to fail for the wrong reason. The live TV label is the one French tile label the file already relies on, so the helper waits on that alone. The round trip proves that the whole set returns.

No import is needed. `Arrays`, `List`, `Spinner`, `StandIn` and the assertion methods the new lines use are already imported. No existing assertion is dropped or loosened. The French test keeps its language and position checks, and the first test compares the same list it compared before.

@@ -71,6 +71,12 @@
      * Saved so that a test switching to French leaves the locale as it was for later tests.
      */
     private final Locale locale = Locale.getDefault();
+    /**
+     * The tile labels in the first language of the spinner, in the order live TV, favourites,
+     * movies, settings.
+     */
+    private static final List<String> FIRST_LANGUAGE_TILES =
+            Arrays.asList("Live TV", "Favorites", "Movies", "Settings");
     private ApiStandIn server;
     private ActivityController<MainActivity> home;
 
@@ -101,7 +107,7 @@
     @Test
     public void homeShowsTilesClockFocusImagesAndBackTwiceLeaves() {
         MainActivity a = home.get();
-        assertEquals(Arrays.asList("Live TV", "Favorites", "Movies", "Settings"),
+        assertEquals(FIRST_LANGUAGE_TILES,
                 texts(a, R.id.liveTv, R.id.favorite, R.id.movie, R.id.config));
         assertTrue(text(a, R.id.time_id).matches("\\d\\d:\\d\\d"));
         // The date text is a space followed by the day of the month.
@@ -202,11 +208,26 @@
 
     @Test
     public void choosingFrenchRecreatesHomeInFrench() {
-        ((Spinner) home.get().findViewById(R.id.lang_spinner)).setSelection(1);
-        // Polls until the live TV label reads in French, reading home.get() again on every check.
-        StandIn.idleUntil(() -> "TV en direct".equals(text(home.get(), R.id.liveTv)));
+        chooseLanguage(1, "TV en direct");
         assertEquals("fr", home.get().getLanguageManager().getLanguage());
         assertEquals(1, ((Spinner) home.get().findViewById(R.id.lang_spinner)).getSelectedItemPosition());
+    }
+
+    @Test
+    public void choosingTheFirstLanguageAgainBringsHomeBack() {
+        // Recorded rather than written out, so the check holds whatever code the first language
+        // uses.
+        String first = home.get().getLanguageManager().getLanguage();
+        chooseLanguage(1, "TV en direct");
+        chooseLanguage(0, "Live TV");
+        // Every tile reads its first-language label again, not only the live TV one.
+        assertEquals(FIRST_LANGUAGE_TILES,
+                texts(home.get(), R.id.liveTv, R.id.favorite, R.id.movie, R.id.config));
+        assertEquals(first, home.get().getLanguageManager().getLanguage());
+        assertEquals(0, ((Spinner) home.get().findViewById(R.id.lang_spinner)).getSelectedItemPosition());
+        // The twice recreated home still opens the stored favourite.
+        home.get().findViewById(R.id.btn_favorite).performClick();
+        assertEquals(Arrays.asList("FAVORITE", "Metro Report"), liveTv(started(home.get())));
     }
 
     @Test
@@ -224,6 +245,7 @@
         assertEquals(1, spinner.getSelectedItemPosition());
         // Back to the first language before the channel events.
         OrcaTvApplication.bus.post(new SpinnerSelectEvent(0));
+        assertEquals(0, spinner.getSelectedItemPosition());
 
         // Channel 1 is 102, a favourite that stays in its own group and is listed once (13 channels).
         OrcaTvApplication.bus.post(new ChannelIndexEvent(1));
@@ -281,6 +303,16 @@
         return shown;
     }
 
+    /**
+     * Selects the given spinner position on the current home and polls until the live TV label
+     * reads the given text, reading home.get() again on every check since the switch recreates
+     * the activity.
+     */
+    private void chooseLanguage(int position, String label) {
+        ((Spinner) home.get().findViewById(R.id.lang_spinner)).setSelection(position);
+        StandIn.idleUntil(() -> label.equals(text(home.get(), R.id.liveTv)));
+    }
+
     private static void pressBack(MainActivity a) {
         // Sends the down and then the up event of one back press.
         a.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
